The Start harness can only tap, or press and hold, at a single point. Anything in the game that needs the finger to move while it is down, such as dragging, scrolling or swiping, cannot be scripted through -Dtaps. A token like "100,200>300,200" fails with a NumberFormatException because the middle field is not a number. I want the taps list to accept a drag from one point to another, with an optional duration, so that these gestures can be driven and captured in the frame images like any other input.

Today the loop in run() understands three kinds of token. "ok" and "cancel" click a button on the latest dialog. Any other token is split on commas and read as x and y. With a third field it becomes a down, a pause of that many milliseconds and an up at the same point. With only two fields it goes to host.tap. Every touch the harness can send therefore begins and ends at one point. No ACTION_MOVE is ever sent, so a gesture that depends on the finger travelling cannot be reproduced from the command line.

The failure for a drag-like token is easy to trace. "100,200>300,200" split on commas gives "100", "200>300" and "200". Integer.parseInt("200>300") throws, and the run dies on a bare NumberFormatException. "100,200>300,200,600" fails the same way. So the '>' character is free to use: no token that parses today contains it, and giving it a meaning cannot change how an existing script behaves.

The syntax I want is "x1,y1>x2,y2" with an optional ",ms" on the end, which mirrors the existing "x,y,ms" hold form. The loop gets one more branch, taken when the token contains '>'. It sits before the plain tap branch, and the parsing goes into a small static drag(host, tap) method so the loop stays short. I prefer this to giving the comma form a fourth and fifth field, as in "x1,y1,x2,y2,ms". That form would clash with "x,y,ms" on field count and would be harder to read in a long taps list.

The drag sends ACTION_DOWN at the start point. It then sends a fixed number of ACTION_MOVE events along the straight line, each one after a pause of ms divided by the step count, and finally ACTION_UP at the end point. It goes through host.touch and host.pause, which the hold form already uses, so nothing new is needed from Host. I assume Host.touch simply forwards whatever action it is given, as it does for DOWN and UP, and that still has to be checked for MOVE. The step count and the default duration become two constants at the top of the class, DRAG_STEPS at 10 and DRAG_MS at 300. Ten intermediate points should be enough for game code that tracks movement deltas, and 300 ms is a plausible finger speed. I keep them as constants rather than new system properties, because the per-token ",ms" already covers the case of a slower or faster drag.

For "100,200>300,200" the new code presses at (100,200). It then moves through x = 120, 140 and so on up to 300 with y staying at 200, pausing 30 ms before each move, and lifts at (300,200). The intermediate points use integer arithmetic, x1 + (x2 - x1) * i / DRAG_STEPS, so the last move lands exactly on the end point and the UP agrees with it. For "50,50>50,250,1000" each step waits 100 ms and y climbs by 20 per step. Negative directions work the same way, because the difference is simply negative.

As for edge cases, a duration below the step count gives a per-step pause of 0. That still sends every move and just does not wait, which seems right for "as fast as possible". A malformed token such as "1,2>3" or "1,2>3,4>5" should fail with a message that names the token and the expected shape, not an index exception. For that reason drag checks that there are exactly two ends, that the start point has exactly two fields and that the end point has two or three, and otherwise throws an IllegalArgumentException. Non-numeric fields still surface as NumberFormatException, the same as for taps today. After a drag, the loop's pause, the save to start-N and the exited check all run exactly as they do after a tap, because the new branch sits inside the same loop body.

The class Javadoc has to describe the new token form next to the existing ones, otherwise the only place that documents the taps syntax would be incomplete. This class is a manual harness, not part of the plain test run, so the check is a run with a drag token: the saved start-N.png after the drag should show the game's reaction to the movement, and the tap and hold forms should give the same frames as before.

@@ -19,13 +19,19 @@
  * run it as README says, e.g. {@code mvn -q test -Dtest=Start -Dtaps="266,160 266,118"}.
  * <p>
  * Taps are "x,y" in the 533x320 screen, or "x,y,ms" to hold the finger that long; "ok" and
- * "cancel" answer a dialog. Between taps it waits -Dpause milliseconds (1500). It writes the
+ * "cancel" answer a dialog. "x1,y1>x2,y2" drags the finger from the first point to the second
+ * in 300 ms, and "x1,y1>x2,y2,ms" takes that many milliseconds instead; the finger moves there
+ * in 10 steps along a straight line. Between taps it waits -Dpause milliseconds (1500). It writes the
  * screen to target/frames/start-N.png after each tap and start-end.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Surface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many moves a drag is split into, and how long it takes when the tap gives no time. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_MS = 300;
 
     @Test
     public void run() throws Exception {
@@ -43,6 +49,8 @@
                             : DialogInterface.BUTTON_NEGATIVE).performClick();
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                 }
+            } else if (tap.contains(">")) {
+                drag(host, tap);
             } else {
                 String[] at = tap.split(",");
                 int x = Integer.parseInt(at[0]);
@@ -64,4 +72,26 @@
         }
         System.out.println("end -> " + host.save("start-end"));
     }
+
+    /** Presses at the first point of "x1,y1>x2,y2[,ms]", moves to the second in steps, lifts there. */
+    private static void drag(Host host, String tap) throws Exception {
+        String[] ends = tap.split(">");
+        String[] from = ends[0].split(",");
+        String[] to = ends.length == 2 ? ends[1].split(",") : new String[0];
+        if (ends.length != 2 || from.length != 2 || to.length < 2 || to.length > 3) {
+            throw new IllegalArgumentException("bad drag " + tap + ", want x1,y1>x2,y2[,ms]");
+        }
+        int x1 = Integer.parseInt(from[0]);
+        int y1 = Integer.parseInt(from[1]);
+        int x2 = Integer.parseInt(to[0]);
+        int y2 = Integer.parseInt(to[1]);
+        long ms = to.length > 2 ? Long.parseLong(to[2]) : DRAG_MS;
+        host.touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            host.pause(ms / DRAG_STEPS);
+            host.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS,
+                    y1 + (y2 - y1) * i / DRAG_STEPS);
+        }
+        host.touch(MotionEvent.ACTION_UP, x2, y2);
+    }
 }
